In asynchronous exports, callers poll the stored progress until it is marked finished. The single-sheet export only marks progress finished when a page comes back short or the sheet limit is reached. If the data ends on an empty page, no finished record is ever stored. That happens when the last full page holds exactly the page size, or when there is no data at all. The progress then stays unfinished, or is missing entirely. Every asynchronous run that finishes its pages should end with a finished progress record whose count matches the rows written.

The export loop writes the first page, which comes from the param, and then fetches further pages through the DataExport. After writing a page it works out `terminal` as `page.size() < pageSize || totalCount == sheetLimit`. For asynchronous runs it builds a `SysImportRateDTO` with `finish(terminal)` and stores it through `storeRate`, then breaks if `terminal` is true. The comment above that condition states the remaining case openly: an empty page ends the loop through the `while (page.isNotEmpty())` condition. That exit skips the progress block completely.

Two ordinary data shapes take that exit. The first is when the row count is an exact multiple of the page size and stays under the sheet limit. Every page is full, so `terminal` is false each time. The next fetch returns an empty page and the loop simply stops. The second is when the first page supplied by the param is already empty. The loop body never runs, so no progress record is stored at all.

Take pageSize 1000, a sheet limit of 5000 and 2000 rows. Today page 1 stores finish=false with count 1000, and page 2 stores finish=false with count 2000. Page 3 is empty, so the loop exits and nothing more is stored. The last progress the import id ever gets says unfinished. Whatever polls that progress probably keeps waiting or shows a stuck bar. With 1500 rows instead, page 2 holds 500 rows, `terminal` is true, and finish=true is stored, so the bug only appears on the exact-multiple and empty cases.

I want every asynchronous run that completes its loop to end with exactly one finished record. The simplest way is to remember whether a finished record has already been stored. After the `while` loop, still inside the `try`, the code stores one with finish=true if none was stored yet. The count is `totalCount`, which is already correct at that point, because an empty page adds nothing. In the example above, the final record becomes finish=true, count 2000. For an empty first page, it becomes finish=true, count 0.

The total in that final record needs care. Inside the loop the total comes from `page.getTotal()`, but after the loop `page` is the empty page that stopped it. An empty page might not carry the real total. I therefore keep a reference to the last page that actually had records. It starts as the first page from the param and is updated each time a page is written. The final record uses its total, so the 2000-row example reports the total from page 2. With an empty first page, the total comes from the first page itself, since nothing better exists.

There is another way to fix this. I could fetch the next page before deciding `terminal`, so that an empty follow-up page turns the previous record into the finished one. That costs an extra query on every page and reorders fetching and writing, so I prefer the flag. Moving the final store after the `finally` block is not right either. It would run only on success anyway, but it would then come after `excelWriter.finish()`. Every other finished record is stored before the writer is finished, inside the `try`. Keeping it just after the loop preserves that order relative to `finish()` and `recordResultWithFile`.

Building the rate DTO would now happen in two places, so I move it into a small private helper in the class. The helper takes the param, the page whose total to report, the count and the finish flag, and returns early for synchronous runs. This keeps the builder fields and their order in one spot: `finish`, `total`, `count` and `tmplCode`. The in-loop call passes the current page and `terminal`, exactly as today. Synchronous exports behave as before, because the helper does nothing when `param.isSync()` is true.

On exceptions nothing changes. If writing or a fetch throws, control leaves the `try` before reaching the post-loop store. The `finally` still finishes the writer and the exception still propagates. That matches the existing comment that no result is recorded on failure. Claiming a finished export in that case would be wrong.

The flag is set from `terminal` right after the in-loop store and before the `break`. So when the loop ends through a short page or the sheet limit, the post-loop check sees `finished` true and stores nothing extra. Those runs keep exactly the records they produce today. Only the empty-page exits gain one trailing record.

Two comments become incomplete, so I update both. The class header says progress is stored after each page. It should now also say that a finished record is always stored once the pages run out. The comment on `terminal` about the empty page should mention that the finished progress for that case is stored after the loop.

A test should drive an asynchronous param through a DataExport stub that returns two full pages and then an empty one. It should assert that the last stored rate has finish=true, a count of 2 × pageSize, and the total of the second page. A second case passes an empty first page and expects exactly one stored rate with finish=true and count 0. A third case uses a short last page and checks that exactly one finished record is stored, not two. It is also worth checking that a synchronous run never calls `storeRate`.

The returned `totalCount`, the rows written to the sheet and the truncation at the sheet limit are all untouched. The same goes for the temp file handling and the call to `recordResultWithFile`. The only difference a caller can notice is the extra finished progress record in the empty-page cases.

@@ -1,9 +1,10 @@
 /*
  * Writes every exported row to one sheet in one file and stops at the sheet limit. Any records
  * past the limit are dropped. The first page comes from the param, and later pages are fetched
- * through the DataExport. Progress is stored after each page when the run is asynchronous. The
- * writer is always finished, and then the file is handed to recordResultWithFile for upload and
- * the result record.
+ * through the DataExport. Progress is stored after each page when the run is asynchronous, and a
+ * finished progress record is always stored once the pages run out, also when the data ends on an
+ * empty page or there is no data at all. The writer is always finished, and then the file is
+ * handed to recordResultWithFile for upload and the result record.
  */
 package com.dradanex.cloudt.core.tmpl.support.export.strategy;
 
@@ -54,6 +55,11 @@
         // 表头数据
         excelWriter.write(getHeaderRows(param.getTmplDTO()), sheet);
         PagingVO<Serializable> page = param.getFirstPageData();
+        // The last page that carried records; its total is used for the final progress record,
+        // because the empty page that stops the loop may not carry a usable total.
+        PagingVO<Serializable> lastPage = page;
+        // Whether a progress record with finish=true has already been stored.
+        boolean finished = false;
         List<String> fieldTypes = getFieldTypes(param.getTmplDTO());
         while (page.isNotEmpty()) {
             // 截取 sheetRows 行
@@ -65,23 +71,18 @@
                 list = page.getRecords().subList(0, sheetLimit - totalCount);
             }
             totalCount += list.size();
+            lastPage = page;
             // 写入excel
             List<List<String>> rows = convertRows(list, fieldTypes);
             excelWriter.write(rows, sheet);
 
             // A page shorter than pageSize is taken as the last page, and reaching the limit also
-            // ends the run. An empty page ends the loop through the while condition.
+            // ends the run. An empty page ends the loop through the while condition, and the
+            // finished progress for that case is stored after the loop.
             boolean terminal = page.size() < pageSize || totalCount == sheetLimit;
             // 记录导出进度
-            if (!param.isSync()) {
-                SysImportRateDTO importRate = SysImportRateDTO.builder()
-                        .finish(terminal)
-                        .total(page.getTotal())
-                        .count((long) totalCount)
-                        .tmplCode(param.getTmplDTO().getCode())
-                        .build();
-                storeRate(param.getImportId(), importRate);
-            }
+            storeProgress(param, page, totalCount, terminal);
+            finished = terminal;
             if (terminal) {
                 break;
             }
@@ -90,6 +91,12 @@
             param.getQueryParam().setSize(pageSize);
             page = param.getDataExport().execute(param.getQueryParam(), pageNo, pageSize);
             pageNo++;
+        }
+        // The loop also ends when a page comes back empty: the first page has no records, or the
+        // previous page held exactly pageSize records. No finished record has been stored then,
+        // so store one now, otherwise asynchronous callers see an unfinished progress forever.
+        if (!finished) {
+            storeProgress(param, lastPage, totalCount, true);
         }
         } finally {
             // Runs even when writing or fetching fails, so the workbook is closed. The exception
@@ -107,4 +114,20 @@
         file.deleteOnExit();
         return totalCount;
     }
+
+    /**
+     * 记录导出进度，仅异步导出时记录
+     */
+    private void storeProgress(ExportStrategyParam param, PagingVO<Serializable> page, int count, boolean finish) {
+        if (param.isSync()) {
+            return;
+        }
+        SysImportRateDTO importRate = SysImportRateDTO.builder()
+                .finish(finish)
+                .total(page.getTotal())
+                .count((long) count)
+                .tmplCode(param.getTmplDTO().getCode())
+                .build();
+        storeRate(param.getImportId(), importRate);
+    }
 }
